Holding the backspace key on the dial pad does not behave like a held backspace. With four or more characters entered, the whole number disappears 150 ms after the long press registers, so nobody can hold the key to drop just the last few digits. The pending removal also goes ahead if the touch is cancelled instead of lifted, or if the keyboard leaves the window.

Holding should remove one character after another at the current pace, and stop when the finger lifts, the touch is cancelled, the keyboard is detached or nothing is left. Single taps must behave as before.

The long-press handler on backspace decides everything up front. It looks at the length of the buffer once, deletes one character, and then queues a fixed set of follow-up steps on the Handler according to that length. Two characters get one more delete at 50 ms, three get deletes at 50 and 100 ms, and anything longer gets those two plus a step at 150 ms. That last step is not a delete at all: scheduleRepeatDelete maps 150 to clearRunnable, which calls clearInput and empties the buffer.

That mapping is the root of the problem. The comments describe a key that deletes characters continuously while held, and a touch listener exists so that lifting the finger cancels what is still queued. Both suggest the user is meant to be in control of how much goes. In practice the window for lifting is 150 ms after the long press has fired, which is too short to react to. By the time anyone sees digits vanishing, the number is gone.

Take "12345678" with the finger down for 220 ms after the long press registers. Today the buffer reads "1234567" immediately, "123456" at 50 ms, "12345" at 100 ms and is empty at 150 ms, so the lift at 220 ms has nothing left to cancel. With repeated single deletes the first three states are the same, then it reads "1234" at 150 ms and "123" at 200 ms, and the lift leaves "123" in place. Held all the way, the eighth character goes at 350 ms.

Short input should feel no different. For "123" the present steps give "12" at once, "1" at 50 ms and an empty buffer at 100 ms. A chain that deletes one character and asks for another 50 ms later gives exactly that sequence, then ends because nothing remains. I keep 50 ms as the interval for this reason: it is already the spacing between the existing deletes, so only the jump to a full clear goes away.

I could add more cases to the switch, or queue one delete per character at the moment of the long press. Both still freeze the plan against the length at that instant, and both leave a pile of posted work to cancel. A single Runnable that posts itself again reads the buffer as it is at each step. If something else empties the text during the hold, the next step finds nothing to do and the chain dies by itself. The length switch and the table of magic intervals then have no purpose, and neither does clearRunnable.

The order inside one step matters. Most changes end in updateDisplay, which tells the listener, so a delete can run code belonging to the screen. If that code takes the keyboard out of the window and I post the next step only afterwards, the cancellation comes too early and the chain carries on regardless. So each step posts its successor first, when more than one character is present, and deletes second. Anything that stops the repeat during the notification then really removes the pending step.

Checking for more than one character before the delete is the same as asking whether any will remain after it. With one character nothing is posted and the delete empties the buffer. With zero nothing is posted either, and deleteLastChar has probably nothing to do, though its guard for empty text is worth confirming. The buffer itself exists by then, because the long press only starts a chain once it has found text.

The second gap is how the gesture ends. The touch listener reacts only to ACTION_UP. When a scrolling parent takes over the gesture, or the window goes away, a view receives ACTION_CANCEL and no up event at all. With "12345678" and a cancel at 60 ms, the present code still runs the delete at 100 ms and the clear at 150 ms. Treating cancel the same as up leaves "123456". This becomes more important with an open-ended repeat, since a missed end would no longer be bounded by three queued steps.

Detaching needs the same care. onDetachedFromWindow releases the tone player but leaves queued steps on the Handler, so a delete or a clear can still reach the listener after the screen is gone. Stopping the repeat there closes that. Whether the keyboard view itself is always the thing attached to the window depends on how the inflated layout is added, which still has to be checked. A group that is torn down usually cancels its active touch as well, so the cancel branch helps in that situation too.

The touch listener goes on during the long press today, through the backspaceButton field. I keep that timing, because attaching it at binding time would change who wins if a screen sets a touch listener of its own in between. I do want it on the view that was actually pressed. If the backspace button is ever rebound, the old button's long press would otherwise attach the listener to the new one, and lifting the finger from the old one would stop nothing. Passing the pressed view along settles it.

Long presses do not only come from fingers. A hardware key or an accessibility action can trigger one with no touch events following. Today such a press ends in an empty buffer, and with the repeat it still does, only later for longer numbers, since no up event arrives to stop it. Two of these in quick succession could start two chains and double the pace, so each step first removes any pending one. That keeps at most one delete queued at any time.

The handler returns false for a missing buffer and, through case 0, for an empty one. I fold the two into a single TextUtils.isEmpty check with the same answer, so an unhandled long press is still reported as such. When there is text it returns true as before, which keeps the click from firing when the finger lifts. The tap path through onBackspaceClick is not involved.

Losing the automatic wipe on hold does not strand anyone who wants an empty field. Both screens that use this keyboard, the phone list and the contacts picker dial page, bind a separate clear button, and both call clearInput themselves. That method stays public and unchanged. What a screen does notice is its text listener: on a long hold it now receives every intermediate value, one character shorter each time, in place of a jump to an empty string.

A test should pin the sequence with a controllable looper. From "12345678", advancing to 200 ms must give "123", and sending up or cancel there must leave "123" however far time moves on. The same stop must hold for a detach, including one triggered from inside the listener. From "123" the buffer must be empty at 100 ms with nothing left pending, a single character must go at once, and an empty buffer must leave the long press unconsumed.

@@ -3,7 +3,8 @@
  * their DTMF tone and append a digit or symbol to a shared StringBuffer, and optional backspace
  * and clear buttons remove text. Most changes end in updateDisplay, which writes the buffer to the
  * display TextView and then tells the listener. A long press on backspace deletes one character at
- * once, queues more deletes and a full clear on a Handler, and cancels them when the finger lifts.
+ * once, then one more at a time through a Handler, until the touch ends or is cancelled, the buffer
+ * is empty or the keyboard is detached.
  * The constructors set up the shared tone player, and detaching from the window releases it.
  */
 package com.evdalix.ekinglink.widget.dialkeyboard;
@@ -209,6 +210,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A delete still queued by a held backspace must not reach the listener once the keyboard
+		// has left the window.
+		stopRepeatDelete();
 		// The generator is static, so this releases it for every keyboard instance; a keyboard
 		// built later gets a new one through init.
 		DtmfTonePlayer.release();
@@ -236,10 +240,13 @@
 	 */
 	private int maxLength = 20;
 	/**
-	 * Bound to the constructing thread's Looper; it runs the delayed deletes and the clear queued
-	 * by a backspace long press.
+	 * Bound to the constructing thread's Looper; it runs the delayed deletes of a held backspace.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * 长按退格键时，连续删除两个字符之间的间隔（毫秒）
+	 */
+	private static final int REPEAT_DELETE_INTERVAL = 50;
 	/**
 	 * 这里监听器，自动处理退格键的单击事件
 	 */
@@ -255,48 +262,16 @@
 	private OnLongClickListener backspaceLongClickListener = new OnLongClickListener() {
 		public boolean onLongClick(View v) {
 
-			// No buffer means nothing was typed, so the long press is not consumed.
-			if (inputText == null) {
+			// With no buffer or an empty one there is nothing to delete, so the long press is not
+			// consumed.
+			if (TextUtils.isEmpty(inputText)) {
 				return false;
 			}
-			// Attached on the first long press so that lifting the finger removes any deletes or
-			// clear still queued; returning false leaves normal click handling in place.
-			bindBackspaceTouchListener();
-			// The number of queued steps grows with the length. With 3 characters, one is deleted
-			// now and the others at 50 and 100 ms, which empties the buffer. With 4 or more, the
-			// deletes at 0, 50 and 100 ms are followed by clearInput at 150 ms, which removes the
-			// rest.
-			switch (inputText.length()) {
-			case 0: {
-				// 不做任何操作
-				return false;
-			}
-			case 1: {
-				// 删除最后一个字符
-				deleteLastChar();
-				return true;
-			}
-			case 2: {
-				deleteLastChar();
-				scheduleRepeatDelete(50);
-				return true;
-			}
-			case 3: {
-				deleteLastChar();
-				scheduleRepeatDelete(50);
-				scheduleRepeatDelete(100);
-				return true;
-			}
-			default: {
-				// 默认4个以上的情况的处理
-				deleteLastChar();
-				scheduleRepeatDelete(50);
-				scheduleRepeatDelete(100);
-				scheduleRepeatDelete(150);
-				return true;
-
-			}
-			}
+			// Attached to the pressed view before the first delete, so that the end of this touch
+			// stops the repeat; its onTouch returns false and leaves normal click handling in place.
+			bindBackspaceTouchListener(v);
+			repeatDelete();
+			return true;
 		}
 	};
 	/**
@@ -542,16 +517,16 @@
 	}
 
 	/**
-	 * 作用：为退格键绑定OnTouchListener，抬起时取消尚未执行的连续删除
-	 */
-	private void bindBackspaceTouchListener() {
-		backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+	 * 作用：为退格键绑定OnTouchListener，抬起或触摸被取消时停止连续删除
+	 */
+	private void bindBackspaceTouchListener(View pressedButton) {
+		pressedButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// removeCallbacks drops every pending post of a Runnable, including both
-					// deletes queued with backspaceRunnable.
-					handler.removeCallbacks(backspaceRunnable);
-					handler.removeCallbacks(clearRunnable);
+				// A parent that takes over the gesture sends ACTION_CANCEL, and no ACTION_UP
+				// follows it.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatDelete();
 				}
 				return false;
 			}
@@ -559,33 +534,24 @@
 	}
 
 	/**
-	 * 处理长按事件
-	 * 
-	 * @param interval事件间隔
-	 * 
-	 */
-	private void scheduleRepeatDelete(int interval) {
-		// Only 50, 100 and 150 are recognised; 150 queues the full clear instead of a delete, and
-		// any other interval posts nothing.
-		switch (interval) {
-		case 50: {
-			// 内部添加一个Runnable对象
-			handler.postDelayed(backspaceRunnable, 50);
-			break;
-		}
-		case 100: {
-			// 内部添加一个Runnable对象
-			handler.postDelayed(backspaceRunnable, 100);
-			break;
-		}
-		case 150: {
-			// 内部添加一个Runnable对象
-			handler.postDelayed(clearRunnable, 150);
-			break;
-		}
-		default:
-			break;
-		}
+	 * 停止连续删除，取消尚未执行的删除
+	 */
+	private void stopRepeatDelete() {
+		handler.removeCallbacks(backspaceRunnable);
+	}
+
+	/**
+	 * 删除一个字符，如果还有剩余字符，则安排下一次删除
+	 */
+	private void repeatDelete() {
+		// At most one delete is pending at a time, even if a second long press arrives early.
+		stopRepeatDelete();
+		// The next step is queued before this delete, because the delete notifies the listener;
+		// if the listener removes the keyboard, the queued step is cancelled with it.
+		if (inputText.length() > 1) {
+			handler.postDelayed(backspaceRunnable, REPEAT_DELETE_INTERVAL);
+		}
+		deleteLastChar();
 	}
 
 	/**
@@ -593,14 +559,7 @@
 	 */
 	private Runnable backspaceRunnable = new Runnable() {
 		public void run() {
-			deleteLastChar();
-		}
-	};
-
-	private Runnable clearRunnable = new Runnable() {
-		public void run() {
-			clearInput();
-
+			repeatDelete();
 		}
 	};
 
